Rule authors can validate NIFs and generate references through the engine's function calls, but they cannot do anything with dates there. The class already knows how to check, compare and count days between dd/MM/yyyy dates, yet none of that is reachable by name from the rules. There is also no way to move a date forward or back by a number of days, which deadline rules need. Rules should be able to call comparaFechas, TotalDias and sumaDias, with sumaDias giving a dd/MM/yyyy date that the other two accept, using the same calendar rules.

Rules reach this class only through ejecutarFuncion. The rule engine holds an instance of this class as the object that runs model functions, and it picks a branch by comparing the function name with compareToIgnoreCase. Today those branches cover the cadastral reference check, the NIF family and the two generators. If no name matches, the method returns null. The date helpers comparaFechas, TotalDias, depuraFecha and FechaaInt are public static. That is enough for Java code, but a rule can only pass a name and an array of parameters, so it cannot call them.

The second gap is that the helpers can compare two dates and count the days between them, but nothing produces a new date. A rule that needs "thirty days after the start of the campaign" or "the day before a given date" has no way to get it. The arithmetic already lives here. TotalDias walks a table of month lengths and applies the Gregorian leap rule (divisible by 4, and not by 100 unless also by 400). depuraFecha uses the same rule. So the natural way to shift a date is the same walk in reverse, and the result must be a string that FechaaInt reads back.

I add three names to ejecutarFuncion. comparaFechas and TotalDias take two dates in parametros[0] and parametros[1] and return their usual results, boxed as Integer and Long. That matches how the NIF branches other than esNIFMercantil box their booleans with new Boolean. sumaDias takes a date and a day count, which I parse with Long.parseLong. This follows how the generators parse their first parameter with Integer.parseInt. It returns a string. The new branches go just before the final return null, so every existing name still resolves as before. None of the new names collides with an existing one, even ignoring case, so first-match-wins changes nothing for current rules.

For the shifting itself I considered Calendar, which is already imported and used by the generators. I decided against it. Calendar.getInstance depends on the default locale and can be non-Gregorian, and a GregorianCalendar switches to Julian rules before 1582. Either way the result could disagree with TotalDias and depuraFecha. A day-by-day walk over the same diasmes table, with the same leap test, agrees with them by construction. For two valid dates A before B it gives back B from sumaDias(A, TotalDias(A, B)). That round trip is the property a test should pin down.

The new sumaDias first calls depuraFecha. If the date is invalid it returns an empty string, and that also covers a FechaaInt result whose flag is false. It then copies day, month and year out of the Fecha and steps once per day. At each step it recomputes February for the current year before touching the day. Going forward, a day past the end of the month rolls to the first of the next month, and December rolls into January of the next year. Going backward, a day below 1 moves to the last day of the previous month, and January rolls back to December of the previous year. When moving back across a year, the February entry may still hold the old year's value, but the month reached is December and its 31 days do not depend on that. I put a short comment there so nobody "fixes" it.

Take "30/12/2023" plus 3. The walk gives 31/12/2023, then 01/01/2024, then 02/01/2024, so the result is "02/01/2024". TotalDias("30/12/2023", "02/01/2024") also gives 3, as its own javadoc example says. Now take "01/03/2024" minus 1. The day drops to 0, the month moves to 2, and because 2024 is a leap year the February entry is 29, so the result is "29/02/2024". With "01/03/2023" the entry is 28 and the result is "28/02/2023". With a count of zero the loop does not run, and the same date comes back normalised to slashes. So "05032024" gives "05/03/2024". Today none of these calls is possible from a rule: "sumaDias" falls through every comparison and ejecutarFuncion returns null.

The output must be readable by FechaaInt. FechaaInt insists on eight characters once the slashes are removed and reads the year from four of them. So the result has to fall between years 0 and 9999. depuraFecha already rejects negative years, and a five-digit year would fail the length check. sumaDias returns an empty string for any year outside that range. It checks at every step as well as at the end. That check also caps the loop: a huge count stops once the year leaves the range, instead of spinning for billions of iterations. Math.abs of Long.MIN_VALUE stays negative, which would skip the loop silently and return the input unchanged. I treat a negative step count as out of range and return an empty string.

Formatting gets its own small static helper next to FechaaInt. It is the inverse of FechaaInt: day, month and year go in, and "dd/MM/yyyy" comes out with zero padding. Day 5, month 3, year 2024 gives "05/03/2024". It uses DecimalFormat, as the generator already does for its eight-digit field, so no new import is needed. The helper does not validate its parts. It is only a formatter, and sumaDias has already ensured the parts are sensible. I keep it public static like the other date helpers, because Java callers that hold a Fecha will want the same output.

Errors behave as they already do. depuraFecha calls FechaaInt, whose Integer.parseInt throws on non-numeric characters, so sumaDias on "ab/cd/efgh" throws to the caller as depuraFecha does. A day count like "3.5", or anything Long.parseLong rejects, throws NumberFormatException from ejecutarFuncion, like a bad first parameter to the generators. A missing parameter throws ArrayIndexOutOfBoundsException, as it does for every existing branch. I do not wrap these, because the file's other dispatch branches do not either, and a rule author gets the same failures for every function.

comparaFechas and TotalDias are exposed exactly as they are. comparaFechas returns -2 for an invalid date, otherwise -1, 0 or 1. TotalDias returns -1 when either date is invalid or the first is later. Rules will see those sentinel values as numbers, and I document the return types in the ejecutarFuncion javadoc so rule authors know what comes back. I leave their bodies alone. GeneraReferencia uses both to build NUMREFERENCIA, and that stored format must not change.

The class header comment lists what the static date helpers do, so I extend it to mention shifting a date and to say that three of the helpers are reachable through ejecutarFuncion. The ejecutarFuncion javadoc currently describes only the parameter layout of the NIF functions and the generators. I add a sentence for the new names and their parameters. No other comment becomes false: TotalDias, comparaFechas, depuraFecha and FechaaInt are unchanged, and the generators' comments do not mention the dispatch list.

Callers elsewhere only use getNamePtr and cualDeclaracion, and the engine test only checks the type of the function interface. Neither is affected. Existing rule names keep resolving to the same branches with the same return values.

A test should cover several cases. sumaDias forward across a year end and backward into a leap and a non-leap February. The round trip with TotalDias for a handful of date pairs. Zero days returning the slashed form of a compact input. An invalid date such as "29/02/2023" giving an empty string. A year pushed past 9999 or below 0 giving an empty string. Through ejecutarFuncion, "comparafechas" in lower case should reach comparaFechas and return an Integer, "TotalDias" should return a Long, and "sumaDias" with "30/12/2023" and "3" should return "02/01/2024".

@@ -3,7 +3,9 @@
  * check and two generators. The generators build a reference and a receipt number from the NIF,
  * today's date and the clock time, add a mod-7 check digit, and write the result into the engine
  * fields NUMREFERENCIA and NUMJUSTIFICANTE. Static helpers parse dates given as dd/MM/yyyy or
- * ddMMyyyy, then check, compare and count days between them. Other helpers pad bank account
+ * ddMMyyyy, then check, compare and count days between them, and shift a date by a number of
+ * days; comparaFechas, TotalDias and sumaDias can also be called by name through
+ * ejecutarFuncion. Other helpers pad bank account
  * strings and read the current pointer and TITULAR from an engine. The static
  * ultimoNumeroDeJustificante is shared by every instance and persists between calls.
  */
@@ -32,7 +34,10 @@
 	 * Names are compared ignoring case and the first match wins; an unknown name returns null.
 	 * Every branch reads the NIF or value from parametros[0]. esNIFValido, esNIFFisica and
 	 * esNIFJuridica also cast parametros[1] to IValidador. The two generators parse parametros[0]
-	 * as an int and cast parametros[2] to IMotor, which may be null.
+	 * as an int and cast parametros[2] to IMotor, which may be null. comparaFechas and TotalDias
+	 * read two dates from parametros[0] and parametros[1] and return their result as an Integer
+	 * or a Long. sumaDias reads a date from parametros[0] and a whole number of days, parsed as a
+	 * long, from parametros[1], and returns the shifted date as dd/MM/yyyy or an empty string.
 	 */
 	public Object ejecutarFuncion(String nombreFuncion, Object[] parametros) {
 		if (nombreFuncion.compareToIgnoreCase("esCorrRefCat") == 0)
@@ -58,6 +63,15 @@
 		if (nombreFuncion.compareToIgnoreCase("GeneraReferencia") == 0)
 			return GeneraReferencia(Integer.parseInt(parametros[0].toString()),
 					parametros[1].toString(), (IMotor) parametros[2]);
+		if (nombreFuncion.compareToIgnoreCase("comparaFechas") == 0)
+			return new Integer(comparaFechas(parametros[0].toString(),
+					parametros[1].toString()));
+		if (nombreFuncion.compareToIgnoreCase("TotalDias") == 0)
+			return new Long(TotalDias(parametros[0].toString(),
+					parametros[1].toString()));
+		if (nombreFuncion.compareToIgnoreCase("sumaDias") == 0)
+			return sumaDias(parametros[0].toString(),
+					Long.parseLong(parametros[1].toString()));
 		return null;
 	}
 
@@ -329,6 +343,61 @@
 	}
 
 	/**
+	 * Moves a date forward (positive dias) or backward (negative dias) by whole days and returns
+	 * it as dd/MM/yyyy. It uses the same leap-year rule as depuraFecha and TotalDias, so for two
+	 * valid dates A before B, sumaDias(A, TotalDias(A, B)) gives B. Example: 30/12/2023 plus 3
+	 * gives 02/01/2024, and 01/03/2024 minus 1 gives 29/02/2024. An invalid date, or a result
+	 * outside the years 0 to 9999 that FechaaInt can read back, returns an empty string.
+	 * Non-numeric characters make parseInt throw, as in depuraFecha.
+	 */
+	public static String sumaDias(String fecha, long dias) {
+		if (!depuraFecha(fecha))
+			return "";
+		Fecha f = FechaaInt(fecha);
+		int[] diasmes = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int d = f.dia(), m = f.mes(), a = f.anno();
+		long i;
+		long pasos = Math.abs(dias);
+		// Math.abs(Long.MIN_VALUE) stays negative; such a count is out of range anyway.
+		if (pasos < 0)
+			return "";
+		for (i = 0; i < pasos; i++) {
+			if (a < 0 || a > 9999)
+				return "";
+			if (a % 4 == 0 && (a % 100 != 0 || a % 400 == 0))
+				diasmes[1] = 29;
+			else
+				diasmes[1] = 28;
+			if (dias > 0) {
+				d++;
+				if (d > diasmes[m - 1]) {
+					d = 1;
+					m++;
+					if (m > 12) {
+						m = 1;
+						a++;
+					}
+				}
+			} else {
+				d--;
+				if (d < 1) {
+					m--;
+					if (m < 1) {
+						m = 12;
+						a--;
+					}
+					// Only December is reached across a year change, and its length does
+					// not depend on the leap year.
+					d = diasmes[m - 1];
+				}
+			}
+		}
+		if (a < 0 || a > 9999)
+			return "";
+		return FechaaCadena(d, m, a);
+	}
+
+	/**
 	 * Reads the digits left to right and keeps the remainder mod 7 of the number read so far; a
 	 * weight of 1 only applies while the remainder is still 0. Dots are skipped, and any other
 	 * non-digit throws NumberFormatException. The value returned makes the number plus the digit
@@ -641,6 +710,17 @@
 		return f;
 	}
 
+	/**
+	 * Builds dd/MM/yyyy from its parts with zero padding, the form FechaaInt reads back: day 5,
+	 * month 3 and year 2024 give "05/03/2024". The parts are not checked.
+	 */
+	public static String FechaaCadena(int dia, int mes, int anio) {
+		DecimalFormat dosCifras = new DecimalFormat("00");
+		DecimalFormat cuatroCifras = new DecimalFormat("0000");
+		return dosCifras.format(dia) + "/" + dosCifras.format(mes) + "/"
+				+ cuatroCifras.format(anio);
+	}
+
         public static String getNamePtr(IMotor motor) {
             String usuario_actual = motor.getCurrentPtr();
             // El puntero por defecto corresponde al declarante
